The memo editor only guards against losing text when a new memo is being written. When an existing memo is opened for editing and its text is changed, pressing Cancel or Back closes the editor at once and the changes are silently lost. The discard confirmation should also appear when an edited memo's text differs from what it started with, and not when it is unchanged. Callers that need the editor to close straight away, such as scripted or hands-free flows, should be able to turn the confirmation off through an optional intent extra.

Both exit routes go through hasUnsavedMemo, which is currently true only when _isCreatingNewMemo is set and the field has some text. onBackPressed and cancelUpdateMemo call it and show DIALOG_DISCARD_MEMO when it is true. An existing record therefore never prompts, and the comment in onBackPressed says so outright. For an editor that exists to change a record, that is the case where a slip of the finger costs the most. The user has rewritten an existing memo, taps Cancel or Back, and the old text stays with nothing to warn them.

The original text is already at hand. initViewValues stores _memo.content() into _content before it fills the EditText, and _content is not assigned anywhere else. So "changed" can simply mean that the current text no longer equals _content. This matches how MemoManager.update is described by the comment in saveMemoAndExit: it returns false when the text equals the record's current content. "Changed" in the prompt and "updated" on save then mean the same thing. I treat a null _content as the empty string, because setText(null) leaves an empty field. Without that, a record whose content is null would count as changed even when the user typed nothing.

For new memos I keep the rule as it is: any non-empty text prompts. I could compare against a prefilled IEK_MEMO_CONTENT as well, but that would stop the editor from prompting for a dictated memo that was passed in and never saved. Losing it is exactly what the present prompt protects against, so I leave that behaviour alone. hasUnsavedMemo becomes a two-branch method: the new-memo branch keeps the old test, and the edit branch asks a small helper, isContentChanged, whether the text moved away from the original.

The option is a boolean intent extra, IEK_CONFIRM_DISCARD, that defaults to true. Callers must put it by name, so it is a public constant next to IEK_MEMO_RECORD and IEK_MEMO_CONTENT and uses the same IEK_PREFIX pattern. When it is false, Cancel and Back leave directly whatever the text. A caller that opens the editor from a voice flow, where a modal dialog is awkward, can then skip it. The default of true means that intents built today, like the one MemoHandler creates with only IEK_MEMO_RECORD, get the new protection without any change on their side.

I keep "is there unsaved text" apart from "should we ask". hasUnsavedMemo answers the first, and a new shouldConfirmDiscard combines it with the _confirmDiscard flag. onBackPressed and cancelUpdateMemo both switch to shouldConfirmDiscard. Folding the flag into hasUnsavedMemo would have been shorter, but the name would then lie, because with the option off there would still be unsaved text.

_confirmDiscard is a field set to true at declaration and reset to true at the top of initViewValues, the same way _isCreatingNewMemo is handled there. It is then overwritten inside the intent != null branch with getBooleanExtra(IEK_CONFIRM_DISCARD, true). If there is no intent, the default holds.

The rest of the exit path stays as it is. The dialog's positive button still calls exitWithoutAction, which finishes and then runs checkCancelMessageOnFinishing. That method still posts the cancellation message and logs 0 only when _isCreatingNewMemo is true, so discarding edits to an existing memo stays silent after the user confirms, just as leaving did before. The dialog keeps its title, R.string.prompt_abandon_memo. Its wording is about abandoning the memo, and it reads acceptably for throwing away edits too. A separate string for the edit case would need a new resource, and that belongs outside this class.

Some examples. Open an existing record whose content is "buy milk", change it to "buy bread", press Back. Today hasUnsavedMemo returns false because _isCreatingNewMemo is false, super.onBackPressed runs, and the edit is gone. With the change, isContentChanged compares "buy bread" with "buy milk", finds a difference, and the discard dialog appears. Open the same record and press Back without touching it: "buy milk" equals "buy milk", so the activity exits directly as before. Change the text and then restore it to "buy milk": also no prompt, which is right because nothing would be lost.

With IEK_CONFIRM_DISCARD set to false, a new memo holding "call mom" exits on Cancel with no dialog. It still goes through exitWithoutAction, so the cancellation chat message and the 0 log entry with "call mom" are still produced. An edited existing record with the same extra exits silently. Without the extra, a new memo with "call mom" prompts exactly as today.

Several comments become wrong and need fixing. The onBackPressed comment claims editing always exits directly. The javadoc on _isCreatingNewMemo says it decides "whether leaving prompts", and it now decides which rule applies instead. The example javadoc on hasUnsavedMemo says any edited existing record gives false. I rewrite all three and give the new constant and field short javadocs in the file's style.

Some callers may rely on the old behaviour. MemoHandler starts the editor with a record. In the tests, MemoActivityTest puts the first stored memo as IEK_MEMO_RECORD, and MemoActionTest builds the activity through Robolectric. If any of them changes the text of an existing memo and then presses Back or Cancel expecting the activity to finish, it will now see the dialog. That has to be checked, and the test either sets the extra to false or confirms the dialog. Saving is untouched, since saveMemoAndExit never consults hasUnsavedMemo.

The tests should pin down these cases. Editing an existing memo and pressing Back shows the dialog and does not finish. An untouched existing memo still finishes on Back and on Cancel. Confirming the dialog for an existing memo finishes without posting the cancellation message. With IEK_CONFIRM_DISCARD false, a non-empty new memo finishes on Cancel and still posts the cancellation message. A new memo without the extra still prompts when it has text and exits directly when empty.

@@ -36,6 +36,12 @@
 	public static final String IEK_MEMO_RECORD = IEK_PREFIX + "IEK_MEMO_RECORD";
 	public static final String IEK_MEMO_CONTENT = IEK_PREFIX
 			+ "IEK_MEMO_CONTENT";
+	/**
+	 * Optional boolean extra, true by default. When false, cancel and back leave the editor at
+	 * once, even if typed text of a new memo or changes to an existing memo would be lost.
+	 */
+	public static final String IEK_CONFIRM_DISCARD = IEK_PREFIX
+			+ "IEK_CONFIRM_DISCARD";
 
 	private static final int DIALOG_BASE = 233935;
 	/**
@@ -47,9 +53,15 @@
 	private MemoAction _action;
 	/**
 	 * Stays true unless initViewValues finds a record in the intent. It decides whether saving
-	 * adds or updates, whether leaving prompts, and whether a cancellation message is posted.
+	 * adds or updates, whether leaving prompts for any text or only for changed text, and whether
+	 * a cancellation message is posted.
 	 */
 	private boolean _isCreatingNewMemo = true;
+	/**
+	 * Read from IEK_CONFIRM_DISCARD in initViewValues. When false, leaving never shows the discard
+	 * confirmation.
+	 */
+	private boolean _confirmDiscard = true;
 	private MemoManager.MemoRecord _memo = null;
 	private String _content = null;
 
@@ -76,9 +88,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only a new memo with non-empty text prompts here; editing an existing record always
-		// exits directly.
-		if (hasUnsavedMemo()) {
+		// A new memo with non-empty text, or an existing record whose text was changed, prompts
+		// here unless the caller turned the confirmation off.
+		if (shouldConfirmDiscard()) {
 			showDialog(DIALOG_DISCARD_MEMO);
 		} else {
 			super.onBackPressed();
@@ -196,6 +208,7 @@
 
 	private void initViewValues() {
 		_isCreatingNewMemo = true;
+		_confirmDiscard = true;
 
 		Intent intent = getIntent();
 		// The voice action is read regardless of the intent check below, and is only used for
@@ -203,6 +216,8 @@
 		_action = IVoiceAction.getVoiceActionExtra(this, MemoAction.class);
 
 		if (intent != null) {
+			_confirmDiscard = intent.getBooleanExtra(IEK_CONFIRM_DISCARD, true);
+
 			// When the extra casts to a record, the activity switches to edit mode with that
 			// record's text. Otherwise the plain content extra (possibly null) seeds a new memo.
 			_memo = MiscUtil.safeCast(intent.getSerializableExtra(IEK_MEMO_RECORD),
@@ -220,16 +235,33 @@
 	}
 
 	/**
-	 * Example: a new memo with text "buy milk" gives true, an empty new memo gives false, and any
-	 * edited existing record gives false whatever its text.
+	 * Example: a new memo with text "buy milk" gives true, an empty new memo gives false, an
+	 * existing record "buy milk" changed to "buy bread" gives true, and an existing record whose
+	 * text still equals its original content gives false.
 	 */
 	private boolean hasUnsavedMemo() {
-		return _isCreatingNewMemo
-				&& MiscUtil.isNotEmpty(_viewContent.getText().toString());
+		if (_isCreatingNewMemo) {
+			return MiscUtil.isNotEmpty(_viewContent.getText().toString());
+		}
+		return isContentChanged();
+	}
+
+	/**
+	 * Compares the field with the content the editor started from. A null original counts as
+	 * empty, because setText(null) leaves the field empty.
+	 */
+	private boolean isContentChanged() {
+		String current = _viewContent.getText().toString();
+		String original = (_content == null) ? "" : _content;
+		return !current.equals(original);
+	}
+
+	private boolean shouldConfirmDiscard() {
+		return _confirmDiscard && hasUnsavedMemo();
 	}
 
 	private void cancelUpdateMemo() {
-		if (hasUnsavedMemo()) {
+		if (shouldConfirmDiscard()) {
 			showDialog(DIALOG_DISCARD_MEMO);
 		} else {
 			exitWithoutAction();
